Cancelling move-stock documents requires either a list of ids or fully loaded document objects. Callers that only hold move codes, such as screens and RF flows, first have to look the documents up and then cancel them. We want to cancel by move codes directly, with the operator recorded, and to learn how many documents were actually handed to cancellation.

The interface offers two ways to cancel move stocks. `cancelWmsMoveStockByIdList` takes ids but records no operator. `cancelMoveStock(List<WhWmsMoveStockVO>, Long operatorId)` records the operator but needs the documents already loaded. Move codes are the identifier used almost everywhere else in this contract: `getMoveStockByCode`, `getMoveStockByCodes`, `findMoveStockSkuRf` and `increaseMoveStockPrintCount(String)` all take them. So any caller that holds codes has to write the same two steps, load and then cancel, and each copy can differ in small ways, such as whether lines are loaded.

I could add a plain abstract method. That would force every implementation of this interface to change at once, and the behaviour is entirely expressible through methods the interface already declares. A Java 8 default method fits better. It resolves the codes with `getMoveStockByCodes` and delegates to `cancelMoveStock` with the given operator, so the real cancellation logic stays in one place. I pass `needSku` as true because cancellation most likely releases occupied stock line by line, and loading the lines keeps the implementation from working on empty documents. Returning void would hide whether anything matched. Returning the number of documents handed to `cancelMoveStock` lets a caller notice codes that resolved to nothing. I avoid returning the unmatched codes, because that would mean relying on accessors of the value object that this contract does not otherwise use.

Edge cases come next. A null or empty code list returns 0 without calling the lookup. If the lookup returns null or an empty list, for example because every code is unknown, the method returns 0 and does not call `cancelMoveStock`, so implementations never see an empty batch. Whatever `cancelMoveStock` throws for documents in a non-cancellable state still propagates unchanged. The class-level comment talks about cancellation generally and stays true, but I will extend it to mention cancelling by move code so the summary reflects the new entry point.

Here are two examples. Today, cancelling codes "MS001" and "MS002" as operator 7 means the caller calls `getMoveStockByCodes(["MS001","MS002"], true)` and then `cancelMoveStock(list, 7L)`. With the new method, `cancelMoveStockByCodes(["MS001","MS002"], 7L)` does both and returns 2 if both exist. If only "MS001" exists it returns 1. A call with an empty list returns 0 and touches nothing.

A test should use a stub implementation and check three things. First, `cancelMoveStock` receives exactly the list returned by the lookup, along with the operator id. Second, the lookup is called with `needSku` true. Third, nothing is cancelled for null, empty or unmatched input, and the count returned matches the size of the resolved list.

@@ -12,7 +12,7 @@
 
 /**
  * Move-stock documents: lookup, creation, finishing per line, release of occupied stock,
- * cancellation, batch moves and print counts.
+ * cancellation (by ids, by loaded documents or by move codes), batch moves and print counts.
  */
 public interface SWhWmsMoveStockService {
 	/**
@@ -129,6 +129,26 @@
 	void cancelMoveStock(List<WhWmsMoveStockVO> moveStockList, Long operatorId);
 
 	/**
+	 * Cancel move stocks identified by their move codes, recording the operator.
+	 * The documents are loaded with their sku lines and handed to cancelMoveStock;
+	 * codes that resolve to no document are ignored.
+	 * @param moveCodes
+	 * @param operatorId
+	 * @return number of move stocks handed to cancellation, 0 when none matched
+	 */
+	default int cancelMoveStockByCodes(List<String> moveCodes, Long operatorId) {
+		if (moveCodes == null || moveCodes.isEmpty()) {
+			return 0;
+		}
+		List<WhWmsMoveStockVO> moveStockList = getMoveStockByCodes(moveCodes, true);
+		if (moveStockList == null || moveStockList.isEmpty()) {
+			return 0;
+		}
+		cancelMoveStock(moveStockList, operatorId);
+		return moveStockList.size();
+	}
+
+	/**
 	 *
 	 * @param batchMoveStockData
 	 * @return
